showShopDates is hard to follow. It sets up the pager, but in the middle of that it also spells out how a chosen time reaches the presenter. The rule that tab titles must use the same reversed order as the pages sits in a separate helper, away from where that order is created. Make the method read as plain pager setup with the title rule in view, and keep behaviour identical.

Today showShopDates reverses the dates and opens an apply block on binding.viewPager. Inside it, a second apply block on TimeListPagerAdapter registers a listener, and that listener calls selectTimePresenter.selectTime with three named arguments. Only after that nesting does the method get back to the pager, with setCurrentItem, registerOnPageChangeCallback and the TabLayoutMediator. The pager steps are order-sensitive, because attach needs the adapter in place, and that order is hard to see around the listener code.

The tab titles have the opposite problem. setTabTitle holds a single assignment, yet it takes the reversed list, the tab and the position as parameters. Its comment warns that it must index the reversed list, but nothing in its body enforces that, since it uses whatever list it is given. The mediator lambda already captures reversedList, so assigning tab.text there removes the parameter passing and puts the warning a few lines below the reversal it depends on.

For the adapter I go the other way and move its construction and listener into a private function, createTimeListAdapter. That code is about forwarding a selection, which is a separate job from arranging pages. I could lift only the listener into a function, but the nested apply would then remain in showShopDates. I leave the mediator inside the pager's apply block, where this still means the ViewPager2 and the call order stays visible. With setTabTitle gone, the mediator lambda infers the tab type, so the TabLayout import should have no remaining use and can go; the mediator import stays.

Take dates [A, B, C]. Now, reversedList is [C, B, A], setCurrentItem receives 2, and for position 2 setTabTitle reads reversedShopDateList[2], which gives A's title. Afterwards the adapter still receives [C, B, A], setCurrentItem still receives 2, and the lambda reads reversedList[2], which is again A's title. For an empty list, setCurrentItem receives -1 before and after, and the tab strip is still hidden by the isNotEmpty check. A chosen time still reaches selectTime with the same time, day and viewModel.getDebitCardArguments(), and those arguments are still read when the selection happens, not when the adapter is built.

A test worth having would call showShopDates with three distinct titles and check that the tabs read in reverse and that the selected page is the last one. A second check would pick a time and confirm that the presenter gets that time, that day and the navigation arguments. Both should hold before and after, since this is purely a restructuring. The page change callback is still registered on every showShopDates call, and I leave that alone because changing it would go beyond tidying the method.

@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import bindingdelegate.viewBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.obnevel.app.data.model.giftcard.ShopDate
 import ir.obnevel.app.ui.debitcard.DebitCardArguments
@@ -65,26 +64,17 @@
     override fun showShopDates(shopDateList: List<ShopDate>) {
         val reversedList = shopDateList.reversed()
         binding.viewPager.apply {
-            adapter = TimeListPagerAdapter(reversedList).apply {
-                // The presenter receives the chosen time and day along with the debit card
-                // arguments from navigation, and it may then call navigateToDebitCard.
-                setOnTimeSelectedListener { time, day ->
-                    selectTimePresenter.selectTime(
-                        time = time,
-                        selectedDay = day,
-                        debitCardArguments = viewModel.getDebitCardArguments()
-                    )
-                }
-            }
+            adapter = createTimeListAdapter(reversedList)
             // The list is reversed, so the last page holds the first date
             setCurrentItem(shopDateList.size - 1, false)
             registerOnPageChangeCallback(pageChangeListener)
             // The tabs follow the pager, and attach needs the adapter that was set above to
             // already be in place.
             TabLayoutMediator(binding.selectTimeTabLayout, this) { tab, position ->
-                setTabTitle(reversedList, tab, position)
-            }
-                .attach()
+                // This must index the reversed list that the adapter uses, or the titles would
+                // not match their pages.
+                tab.text = reversedList[position].title
+            }.attach()
         }
         // The tab strip is shown only when there is at least one date.
         binding.selectTimeTabLayout.setVisible(shopDateList.isNotEmpty())
@@ -126,11 +116,18 @@
         selectTimePresenter.loadShopDates()
     }
 
-    private fun setTabTitle(reversedShopDateList: List<ShopDate>, tab: TabLayout.Tab, position: Int) {
-        // This must index the reversed list that the adapter uses, or the titles would not match
-        // their pages.
-        tab.text = reversedShopDateList[position].title
-    }
+    private fun createTimeListAdapter(reversedShopDateList: List<ShopDate>): TimeListPagerAdapter =
+        TimeListPagerAdapter(reversedShopDateList).apply {
+            // The presenter receives the chosen time and day along with the debit card
+            // arguments from navigation, and it may then call navigateToDebitCard.
+            setOnTimeSelectedListener { time, day ->
+                selectTimePresenter.selectTime(
+                    time = time,
+                    selectedDay = day,
+                    debitCardArguments = viewModel.getDebitCardArguments()
+                )
+            }
+        }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // The cast holds because the callback is registered in showShopDates right after this
